The check that the game rides the bike the player picked compares only the x offset of the frame art in the atlas. If two bike regions share a column, or the art comes from another texture, a wrong bike still passes. No test covers changing the choice either: every path picks one bike and goes straight on. A wrong pick or a stale choice could go unnoticed. The ridden bike should be matched against the chosen atlas region in full. A case should go back from level selection, switch from bike 2 to bike 1, and see bike 1 ridden.

Today `tapOnBike2SelectsItAndTheGameRidesIt` reads the `level` field of the game screen. It takes the bike's `frameSprite` through `BaseTruck` and looks at that entity's first child. It then asserts one thing: that the sprite's `getRegionX()` equals the `getRegionX()` of the `bike2` region in `Assets.bike`. The comment above it says as much: the look is checked "by comparing its x offset in the atlas with that of the bike2 region".

That is a single coordinate. Texture packers often stack images of similar width in one column. If `bike1` and `bike2` sit at the same x with different y, a game that always builds bike 1 satisfies the assertion. The same holds if the frame art came from a different texture that happens to start at that x. So the test can pass while the behaviour it is named after is broken. That is the weakness I want to close.

The second gap is about the choice itself. Every path through the bike screen taps once and moves on. `openLevelSelection` taps bike 1. `tapOnBike2...` taps bike 2. `backOnLevelSelectionReturnsToBikeSelection` goes back but taps bike 1 again, so nothing shows that a later pick replaces an earlier one. If `Settings.bike` starts at 1, tapping bike 1 alone proves little. Going from bike 2 to bike 1 shows both that the tap is recorded and that the level builds from the new value rather than a cached one.

I will move the art comparison into one helper, `assertRidesBike(String region)`. It reads the level and the frame sprite exactly as the test does now. It then compares the texture, the region x, y, width and height of the sprite with those of the named atlas region. `Sprite` is a `TextureRegion`, so it offers all of these. `getTextureRegion` already returns something with `getRegionX`, so it is very probably a `TextureRegion` too, with the same getters. The bike 2 test then calls `assertRidesBike("bike2")`, and the stale comment about the x offset goes with the lines it described. A helper beats copying the reflection chain into a second test, and it keeps both tests checking the same thing.

I considered `assertEquals` on the two region objects directly, but `TextureRegion` has no value equality. The sprite is a copy, not the same instance, so that would always fail. Comparing the texture instance is sound because a sprite built from an atlas region shares the region's texture object. Flipping would shift x, but the current x-only check already passes. So the frame art is probably not flipped, and the width and height checks should hold for the correct bike.

As an example, suppose `bike1` sat at (0, 0) and `bike2` at (0, 256) in the same page, and the game wrongly always built bike 1. Today the sprite's region x is 0 and the `bike2` region x is 0, so the test passes. With the helper, the x values still agree, but region y is 0 against 256, and the test fails. For the correct bike 2, all five values match and the test passes as before.

The new case, `backFromLevelSelectionLetsBike1ReplaceBike2`, runs 200 frames, taps start, and taps (170, -20), asserting `Settings.bike` is 2. It then presses back, which the existing tests show returns from level selection to the bike screen. It taps (-170, -20), asserts `Settings.bike` is 1 and that the level screen is up, taps level 1 at (-225, 60), and calls `assertRidesBike("bike1")`. The region name `bike1` probably exists alongside `bike2`; that has to hold for the test to run. The coordinates are the ones the other tests already use for these buttons.

The helper goes at the end of the file next to `sprite` and `colour`, and the header comment's list of helpers gains a mention of it. No existing assertion is dropped or loosened. The bike 2 test now checks the region x plus four more values. `openLevelSelection` and the other tests are untouched. `Level`, `BaseTruck`, `Sprite` and `Assets` keep being used, now from the helper, so no imports change.

@@ -4,7 +4,7 @@
  * world coordinates from the screen centre. Most tests first run 200 frames, the point at which
  * the title animation test finds everything in place. Sprites, colours and panel contents are
  * private, so they are read by reflection through readField; children, sprite and colour walk the
- * entity tree.
+ * entity tree, and assertRidesBike matches the ridden bike's frame art against an atlas region.
  */
 package com.sytera.wgr.screens;
 
@@ -113,12 +113,7 @@
         assertTrue(screen() instanceof LevelScreen);
         tap(-225, 60);
         assertTrue(screen() instanceof GameScreen);
-        Level level = (Level) readField(screen(), GameScreen.class, "level");
-        // The bike's look is checked through the frame sprite's first child, by comparing its x
-        // offset in the atlas with that of the bike2 region.
-        Entity frame = (Entity) readField(level.getBike(), BaseTruck.class, "frameSprite");
-        Sprite art = sprite((Entity) children(frame).get(0));
-        assertEquals(Assets.bike.getTextureRegion("bike2").getRegionX(), art.getRegionX());
+        assertRidesBike("bike2");
     }
 
     @Test
@@ -165,6 +160,24 @@
         assertTrue(screen() instanceof LevelScreen);
         game.keyDown(Input.Keys.BACK);
         assertTrue(screen() instanceof BikeScreen);
+    }
+
+    @Test
+    public void backFromLevelSelectionLetsBike1ReplaceBike2() {
+        frames(200);
+        tap(-95, -120);
+        tap(170, -20);
+        assertEquals(2, Settings.bike);
+        // Going back and picking bike 1 must replace the earlier choice, both in Settings and in
+        // the bike the level builds.
+        game.keyDown(Input.Keys.BACK);
+        assertTrue(screen() instanceof BikeScreen);
+        tap(-170, -20);
+        assertEquals(1, Settings.bike);
+        assertTrue(screen() instanceof LevelScreen);
+        tap(-225, 60);
+        assertTrue(screen() instanceof GameScreen);
+        assertRidesBike("bike1");
     }
 
     private void openLevelSelection() {
@@ -204,4 +217,18 @@
     private static Color colour(Entity e) {
         return sprite(e).getColor();
     }
+
+    /** Checks that the bike of the running level is drawn from the named region of the bike atlas. */
+    private void assertRidesBike(String region) {
+        Level level = (Level) readField(screen(), GameScreen.class, "level");
+        // The bike's look is the frame sprite's first child; texture, offset and size must all
+        // match, since regions can share a column or a row in the atlas.
+        Entity frame = (Entity) readField(level.getBike(), BaseTruck.class, "frameSprite");
+        Sprite art = sprite((Entity) children(frame).get(0));
+        assertEquals(Assets.bike.getTextureRegion(region).getTexture(), art.getTexture());
+        assertEquals(Assets.bike.getTextureRegion(region).getRegionX(), art.getRegionX());
+        assertEquals(Assets.bike.getTextureRegion(region).getRegionY(), art.getRegionY());
+        assertEquals(Assets.bike.getTextureRegion(region).getRegionWidth(), art.getRegionWidth());
+        assertEquals(Assets.bike.getTextureRegion(region).getRegionHeight(), art.getRegionHeight());
+    }
 }
